On the internet detail screen, a subscription field that the provider leaves out of its enquiry response still gets a row, and that row reads "null". An empty field gives a label with nothing beside it. Customers see this just before they pay, and it looks like a fault.

Leave out the rows for current plan or package, package type, plan start and expiry dates, days remaining, balance, status and outstanding amount when the response has no value for them. A zero is a value and must still appear. Customer name, ID, username, contact and package amount rows stay as they are, as does the row order.

The detail rows are built by hand for each provider. Nearly every subscription row has the same shape: a label from getString, and a field read through safe calls and finished with toString. In Kotlin, toString on a null reference does not fail. It returns the four letters "null". So a field missing from the response does not lead to a missing row; it leads to a row whose value is that word.

The comment above initView already describes this, so the behaviour is understood, but it is a poor thing to put in front of a customer. These rows sit on the last stop before the amount screen, where someone decides whether the account and plan are right. "Expiry date: null" tells them nothing and suggests the enquiry has gone wrong, when the provider may simply not supply a date.

I want subscription rows to be optional, meaning present when the response has something to say and absent otherwise. This is not a new idea for the screen. The payment-due row is already added only when its amount is neither null nor empty, and the comment there says so. I am extending that rule to the rows that describe the plan and the state of the account.

The rows about the customer are a different matter. Name, ID, username and contact details are how the user confirms whose account this is. If one of them is missing, the row's absence would be easy to overlook, and paying for the wrong account is worse than an ugly value. I therefore leave those rows exactly as they are and keep the change to subscription information. Whether a missing name deserves better wording is a separate question.

The package amount also stays put. It goes through BindingUtils.toAmountFormat rather than toString, so it does not have the defect I am addressing. What the formatter returns for a missing amount is decided elsewhere and still has to be checked, and I would rather not alter a money row on a guess.

For the mechanism, I add one small private extension on ArrayList<KeyValuePair>, addOptionalRow, which takes the label's resource id and the raw field value. It converts the value to text with a safe call, returns early if that text is null or empty, and otherwise adds the same KeyValuePair as before. The important point is that the null is examined before toString has turned it into a word, because afterwards the information is lost.

That is also why I do not filter the finished list. A filter at the end would have to compare each value with the text "null", which treats a rendering accident as a signal. It would also catch the name and ID rows that I mean to keep, unless it matched on labels too. Deciding at the point where each row is added keeps the choice next to the field it concerns.

Wrapping every row in its own condition, as the payment-due row does, would work for strings. But thirteen rows are involved, and repeating the field expression in a check and again in the pair doubles the places where the two could drift apart. Some fields, such as daysRemaining, are probably numbers rather than text, and isNullOrEmpty does not apply to those directly. Taking the value as Any? and testing its text handles both, and it lets each call fit on one line.

Take an enquiry in the branch that shows an expiry date and a balance, with expiryDate "2025-08-14" and balance null. Under the present lines the list gains two rows, "2025-08-14" and "null". Under the new ones the first call adds its row with the same text, the second returns without adding, and only the expiry date remains. If both fields are filled, both rows appear with the same labels and text as now, in the same order.

Zero needs care, because a loose notion of missing could swallow it. If daysRemaining is 0, its text is "0", which is not empty, so the row stays, and that is precisely when the customer needs it. An outstandingAmount of "0" likewise keeps its row and still shows the raw response text. An empty string is different: today it yields a label with a blank value, and now it yields no row, which matches how the payment-due amount is treated. A string of spaces is still shown, since I follow the existing null-or-empty rule rather than inventing a stricter one.

The branch that depends on planType keeps its condition. TV plans still skip the current-package row altogether, and for other plans the row now depends on currentPackage having a value as well. The two tests are independent, so I leave the planType check around the call instead of folding it into the helper. If the whole response is null in one of the branches that use only safe calls, every optional row there disappears, because each field expression evaluates to null. The planType check uses a non-null assertion, and I do not alter what that does.

Two comments need mending. The one above initView says that a missing field still produces a row with the text "null", which now holds only for the rows that still use toString, so I describe both groups and name the package amount as the exception. The note by the payment-due row says the list goes straight on to days remaining when nothing is due. That row can now be absent too, so the wording has to allow for it. No new imports or string resources are required, since the labels are the ones already in use.

A test should pin down three cases for one provider: a subscription field that is null, one that is empty, and one that is zero, expecting no row for the first two and a row for the third. It should also check that a null customer name still gives its row, so that nobody later widens the omission unintentionally. InternetActivityTest already has an inquire helper that returns an InternetDetailFragment and supplies a default user, which is probably a convenient starting point. A fully populated response should be compared as well, to hold labels, values and order steady.

The one visible consequence beyond the removed "null" text is that the list can be shorter than before. Anything that finds a row by its position rather than its label would notice that when a field is absent; such code is unlikely, but worth a check. For complete responses nothing moves. The helper stays private to the fragment, because the decision about which rows are optional belongs to this screen and I see no reason to offer it more widely yet.

@@ -91,10 +91,23 @@
     }
 
     /**
+     * Adds a row for a subscription detail that a provider may leave out of its response. Nothing
+     * is added when the value is null or its text is empty; a zero has text, so it is still shown.
+     * The value is checked before it is turned into text, because toString on null yields "null".
+     */
+    private fun ArrayList<KeyValuePair>.addOptionalRow(labelRes: Int, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return
+        add(KeyValuePair(getString(labelRes), text))
+    }
+
+    /**
      * Builds the label/value rows for the provider named by redirection.key. Each branch reads its
-     * own enquiry response from the view model. Kotlin's toString on a null value yields the text
-     * "null", so a missing field still produces a row showing that text. A null or unmatched key
-     * falls to the empty else branch, and the list stays empty.
+     * own enquiry response from the view model. Rows that call toString directly show the text
+     * "null" for a missing field, since that is what Kotlin's toString yields on a null value.
+     * Rows describing the subscription go through addOptionalRow instead and are left out when the
+     * response has no value for them, apart from the package amount, which toAmountFormat renders.
+     * A null or unmatched key falls to the empty else branch, and the list stays empty.
      */
     private fun initView() {
         val arrayList = ArrayList<KeyValuePair>()
@@ -106,8 +119,8 @@
             "barahi-internet" -> {
                 arrayList.add(KeyValuePair(getString(R.string.customer_name), viewModel.barahiEnquiryDetail?.data?.name.toString()))
                 arrayList.add(KeyValuePair(getString(R.string.mobile_number), viewModel.barahiEnquiryDetail?.data?.mobileNo.toString()))
-                arrayList.add(KeyValuePair(getString(R.string.current_plan), viewModel.barahiEnquiryDetail?.data?.plan.toString()))
-                arrayList.add(KeyValuePair(getString(R.string.expiry_date), viewModel.barahiEnquiryDetail?.data?.expiryDate.toString()))
+                arrayList.addOptionalRow(R.string.current_plan, viewModel.barahiEnquiryDetail?.data?.plan)
+                arrayList.addOptionalRow(R.string.expiry_date, viewModel.barahiEnquiryDetail?.data?.expiryDate)
             }
             "classic-tech" -> {
                 arrayList.add(KeyValuePair(getString(R.string.customer_id), viewModel.consumerId.value.toString()))
@@ -129,18 +142,8 @@
                         viewModel.worldlinkEnquiryResponse?.username.toString()
                     )
                 )
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.subscription_packages),
-                        viewModel.worldlinkEnquiryResponse?.subscribedPackageName.toString()
-                    )
-                )
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.subscription_package_type),
-                        viewModel.worldlinkEnquiryResponse?.subscribedPackageType.toString()
-                    )
-                )
+                arrayList.addOptionalRow(R.string.subscription_packages, viewModel.worldlinkEnquiryResponse?.subscribedPackageName)
+                arrayList.addOptionalRow(R.string.subscription_package_type, viewModel.worldlinkEnquiryResponse?.subscribedPackageType)
                 // Goes through BindingUtils.toAmountFormat rather than toString, so the package
                 // amount is shown in the app's amount format.
                 arrayList.add(
@@ -151,7 +154,7 @@
                 )
 
                 // The payment-due row is added only when dueAmountTillNow is neither null nor
-                // empty; with no due amount the list goes straight to days remaining.
+                // empty; with no due amount the list goes straight to days remaining, if given.
                 if (viewModel.worldlinkEnquiryResponse?.dueAmountTillNow.isNullOrEmpty().not()) {
                     arrayList.add(
                         KeyValuePair(
@@ -160,12 +163,7 @@
                         )
                     )
                 }
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.days_remaining),
-                        viewModel.worldlinkEnquiryResponse?.daysRemaining.toString()
-                    )
-                )
+                arrayList.addOptionalRow(R.string.days_remaining, viewModel.worldlinkEnquiryResponse?.daysRemaining)
 
             }
             "tech-mind" -> {
@@ -181,18 +179,8 @@
                         viewModel.techMidEnquiryDetail?.data?.userId.toString()
                     )
                 )
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.expiry_date),
-                        viewModel.techMidEnquiryDetail?.data?.expiryDate.toString()
-                    )
-                )
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.balance),
-                        viewModel.techMidEnquiryDetail?.data?.balance.toString()
-                    )
-                )
+                arrayList.addOptionalRow(R.string.expiry_date, viewModel.techMidEnquiryDetail?.data?.expiryDate)
+                arrayList.addOptionalRow(R.string.balance, viewModel.techMidEnquiryDetail?.data?.balance)
 
             }
             "broad-link" -> {
@@ -229,24 +217,9 @@
                         viewModel.websurferEnquiryResponse?.name.toString()
                     )
                 )
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.current_plan),
-                        viewModel.websurferEnquiryResponse?.currentPlan.toString()
-                    )
-                )
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.new_plan_start),
-                        viewModel.websurferEnquiryResponse?.planStartDate.toString()
-                    )
-                )
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.current_plan_expire),
-                        viewModel.websurferEnquiryResponse?.planExpireDate.toString()
-                    )
-                )
+                arrayList.addOptionalRow(R.string.current_plan, viewModel.websurferEnquiryResponse?.currentPlan)
+                arrayList.addOptionalRow(R.string.new_plan_start, viewModel.websurferEnquiryResponse?.planStartDate)
+                arrayList.addOptionalRow(R.string.current_plan_expire, viewModel.websurferEnquiryResponse?.planExpireDate)
 
             }
             "subisu", "clear-tv" -> {
@@ -281,26 +254,11 @@
                 // TV plans skip the current-package row; their packages are shown as a device list
                 // further down instead.
                 if (viewModel.subisuEnquiryResponse!!.planType != "TV")
-                    arrayList.add(
-                        KeyValuePair(
-                            getString(R.string.current_packages),
-                            viewModel.subisuEnquiryResponse?.currentPackage.toString()
-                        )
-                    )
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.status),
-                        viewModel.subisuEnquiryResponse?.status.toString()
-                    )
-                )
+                    arrayList.addOptionalRow(R.string.current_packages, viewModel.subisuEnquiryResponse?.currentPackage)
+                arrayList.addOptionalRow(R.string.status, viewModel.subisuEnquiryResponse?.status)
                 // The outstanding amount is shown as the raw response text, unlike the WorldLink
                 // amounts, which go through toAmountFormat.
-                arrayList.add(
-                    KeyValuePair(
-                        getString(R.string.outstanding_amount),
-                        viewModel.subisuEnquiryResponse?.outstandingAmount.toString()
-                    )
-                )
+                arrayList.addOptionalRow(R.string.outstanding_amount, viewModel.subisuEnquiryResponse?.outstandingAmount)
                 // For TV plans the package recycler is made visible and filled from
                 // currentTvPlanList, with a null list replaced by an empty one so DeviceAdapter
                 // always gets a list.
